The more-apps bar handles a bad network poorly. If the server cannot be reached, the three fetch attempts happen one right after another. After the third failure the bar stays blank for the rest of the session, even when a list from an earlier day is still stored.

A 200 response that is not a readable list is stored before anyone checks it. This overwrites the last good list, and the bar then refetches on every frame with no limit.

The bar should space out its retries and never replace a good list with a bad one. When the server stays unreachable, it should show the older list, or the built-in icons if there is none.

The bar starts a fetch from handle, which runs on every draw. The only guard is the pair of flags isDataLoaded and isLoadingData. When a request fails or is cancelled, reAttempt bumps the counter. For attempts 1 and 2 it clears isLoadingData, so the very next frame sends another request. Offline, a request usually fails fast, so all three attempts are used up almost at once. That protects nothing against a short outage. After the third failure isLoadingData stays true, isDataLoaded stays false and loadDefault stays false. Nothing is ever put into the bar, so it shows no icons and not even the dark backdrop, which is drawn only when isDataLoaded is set.

A second path is worse. When the response is a 200, loadData writes the body into DATA and today's date into UPDATE_DATE before anything parses it. tryToInitialize then parses it. If that throws, it calls pref.clear() and clears isLoadingData. Take a 200 whose body is "oops", or an empty body. The parse throws: for the empty body, fromJson yields nothing and apps.size() fails. The preferences are wiped, the flag drops, and the next frame sends another request. This failure never touches attempt, so the cycle has no end. Along the way, the last good list from an earlier day is overwritten and then erased.

The first fix is to parse the payload before it is stored. I want one helper that turns the stored or received text into a list and returns null for text that is empty or does not parse. Returning null lets a caller tell a broken payload apart from a real empty list. An empty list is a valid answer today: it means "show the default icons", and that meaning has to stay. The helper can run on the network thread, because Json does no GL work.

In the response handler, a null result is treated exactly like a failed request: reAttempt is called, and DATA and UPDATE_DATE are left alone. Only a list that parses is flushed to preferences, followed by the same postRunnable into tryToInitialize as before. So a server that briefly returns garbage no longer destroys the cache, and it counts toward the attempt limit instead of looping.

The second fix is spacing. A timer task could defer clearing isLoadingData, but that adds another thread touching the flags. handle already runs every frame, so it can also check a wall-clock deadline. I add a nextAttemptTime field that starts at 0, so the first fetch still goes out on the first frame as today. handle gains the condition System.currentTimeMillis() >= nextAttemptTime. reAttempt sets the deadline to the current time plus a base delay times the attempt number, then clears isLoadingData. With a 5000 ms base, the second request waits 5 seconds and the third waits 10. That gives a brief outage a real chance to pass, and it still gives up within about a quarter of a minute. The limit of three stays, now named as a constant beside the delay so both are in one place.

reAttempt is called from the network thread, while handle runs on the render thread and is already synchronized. I make reAttempt synchronized too. That way the new deadline and the cleared flag are seen together by the next handle, rather than the flag showing up first with a stale deadline.

The third fix is what happens after the last failure. Instead of leaving the bar empty, reAttempt posts a fallback to the render thread, because both paths build actors and may create textures. If DATA still holds something, the fallback runs tryToInitialize in fallback mode on that older list. Any icons it needs were probably downloaded on the day the list was fetched. initList skips files already on disk, and initTable shows only apps whose icon file exists, so an offline device still gets a sensible bar. If DATA is absent, the fallback shows the built-in icons through initData. initData sets loadDefault, so handle stops running and no further fetch follows. That is right once the retries are spent.

For this, tryToInitialize needs to know whether it is reading today's list or falling back. The two call sites in loadData pass false, and the fallback passes true. In the normal mode a failure behaves as now: the preferences are cleared and isLoadingData drops, so the next frame fetches afresh. That path is still needed when the list cached today is corrupt on disk. It can no longer loop on a bad server, because fresh payloads are checked before they are stored.

In fallback mode the same failure must not drop the flag. The attempts are spent, and clearing it would start another round of fetches with attempt already past the limit. Instead the preferences are still cleared and the default icons are shown. The parse itself now goes through the helper. A null result is turned into an exception, so the catch block keeps handling every failure, including one thrown from updateData, in one place.

Showing the defaults from a catch block or a posted runnable needs care. If initData throws, for example because the skin lacks one of the icon drawables, the exception would escape into the render loop. A small helper wraps initData and prints the stack trace, matching how initTable treats a missing more-apps drawable. The constructor's own call to initData for a null package stays unwrapped, as it is now.

There is an edge case in fallback mode: updateData may throw after it has already added its pane. The defaults then add a second pane. That is cosmetic and unlikely, since updateData only builds a table and a scroll pane before starting downloads. It is better than a blank bar. Once the stale list is in use, isLoadingData stays true, so no further fetch happens in that bar's life. Each bar tries the server again from scratch; the exit dialog, for instance, builds its own with the exit-screen flag set.

Nothing stored changes shape. DATA still holds the server's JSON text and UPDATE_DATE the same day string. The request URL and the click URLs are untouched, and callers use the same constructors. The class comment, the isLoadingData comment and the comments on handle, loadData, reAttempt and tryToInitialize all describe the old behaviour, so each needs rewording.

A test should pin down these cases. A 200 with an unparsable body leaves an earlier DATA value intact and raises the attempt count. Three failures with an older DATA present end with isDataLoaded set and the old list driving the table. Three failures with empty preferences end with loadDefault set and the built-in icons. A failure before the deadline sends no new request. A valid empty list still leads to the default icons on the first try.

@@ -2,7 +2,10 @@
  * Shows a scrollable strip of app icons under a "More Fun" label. Clicking an icon opens that app
  * or a click URL, and the more-apps icon opens a dialog. With no package, fixed icons from the
  * skin appear at once. Otherwise each draw calls handle, which fetches the app list from a server
- * at most once per day and caches it in preferences. It then downloads the icons one at a time to
+ * at most once per day and caches it in preferences. Only a response that parses is cached, failed
+ * fetches are retried after a growing delay, and once the retries run out the list cached on an
+ * earlier day is shown, or the default icons when no usable list is stored. It then downloads the
+ * icons one at a time to
  * local storage and builds the table once the downloads end. Boolean flags carry this progress
  * between frames, network callbacks and the render thread.
  */
@@ -54,8 +57,8 @@
      */
     private boolean isDataLoaded;
     /**
-     * True while a fetch is pending, and after the third failed attempt, which stops further
-     * fetches.
+     * True while a fetch is pending, and after the last failed attempt, which stops further
+     * fetches and hands over to the fallback list or the default icons.
      */
     private boolean isLoadingData;
     /**
@@ -64,6 +67,19 @@
      */
     private boolean dowloadingImage;
     private int attempt;
+    /**
+     * Earliest time, in milliseconds, at which handle may start the next fetch. It stays 0 until a
+     * fetch fails, so the first fetch starts on the first frame.
+     */
+    private long nextAttemptTime;
+    /**
+     * Number of failed fetches after which the bar stops asking the server.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Base wait before a retry; the wait grows with each failed attempt.
+     */
+    private static final long RETRY_DELAY = 5000L;
     /**
      * Long side of the bar; MAX_HEIGHT is the short side, and the two swap when the bar is
      * vertical.
@@ -355,12 +371,12 @@
     }
 
     /**
-     * Called each frame from draw. It starts a fetch when no data is loaded and none is pending.
-     * Once the data is loaded and the icon downloads have ended, it builds the table a single
-     * time.
+     * Called each frame from draw. It starts a fetch when no data is loaded, none is pending and
+     * the wait set by the last failure has passed. Once the data is loaded and the icon downloads
+     * have ended, it builds the table a single time.
      */
     private synchronized void handle() {
-        if (!isDataLoaded && !isLoadingData) {
+        if (!isDataLoaded && !isLoadingData && System.currentTimeMillis() >= nextAttemptTime) {
             try {
 
                 loadData();
@@ -474,7 +490,9 @@
 
     /**
      * A list fetched today is reused from preferences; otherwise a GET sends the package and the
-     * encoded device details. Both paths end in tryToInitialize on the render thread.
+     * encoded device details. A response that is not a readable list counts as a failed attempt
+     * and is not stored, so the list cached earlier survives. Both successful paths end in
+     * tryToInitialize on the render thread.
      */
     private void loadData() {
 
@@ -484,7 +502,7 @@
             Gdx.app.postRunnable(new Runnable() {
                 @Override
                 public void run() {
-                    tryToInitialize();
+                    tryToInitialize(false);
                 }
             });
             return;
@@ -501,14 +519,18 @@
                     return;
                 }
                 String data = httpResponse.getResultAsString();
-                // The data and the day are saved before parsing. A parse failure in
-                // tryToInitialize clears both, so the next frame fetches again.
+                // The data is checked before it is saved. A body that does not parse is treated
+                // like a failed request, and the data and day cached earlier stay as they are.
+                if (parseApps(data) == null) {
+                    reAttempt();
+                    return;
+                }
                 pref.putString(DATA, data).flush();
                 pref.putString(UPDATE_DATE, getTodayDate()).flush();
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        tryToInitialize();
+                        tryToInitialize(false);
                     }
                 });
 
@@ -528,13 +550,63 @@
     }
 
     /**
-     * Clearing isLoadingData lets the next handle retry. Attempts 1 and 2 clear it; after attempt
-     * 3 it stays set, and fetching stops.
-     */
-    private void reAttempt() {
+     * Clearing isLoadingData lets handle retry once the wait has passed; the wait is RETRY_DELAY
+     * times the attempt number. After attempt MAX_ATTEMPTS the flag stays set, fetching stops,
+     * and the fallback runs on the render thread.
+     */
+    private synchronized void reAttempt() {
         attempt += 1;
-        if (attempt < 3) {
+        if (attempt < MAX_ATTEMPTS) {
+            nextAttemptTime = System.currentTimeMillis() + RETRY_DELAY * attempt;
             isLoadingData = false;
+        } else {
+            Gdx.app.postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    useFallback();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the render thread after the last failed attempt. A list cached on an earlier day is
+     * shown even though it is out of date, with the icons already on disk; with no cached list the
+     * default icons appear.
+     */
+    private void useFallback() {
+        if (pref.contains(DATA)) {
+            tryToInitialize(true);
+        } else {
+            showDefaults();
+        }
+    }
+
+    /**
+     * Shows the default icons without letting a missing skin drawable escape into the render loop.
+     */
+    private void showDefaults() {
+        try {
+            initData();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the JSON text as a list of Apps. Returns null for text that is empty or does not
+     * parse, so that a broken payload can be told apart from an empty list.
+     */
+    private ArrayList<Apps> parseApps(String data) {
+        if (data == null || data.length() == 0) {
+            return null;
+        }
+        try {
+            Json json = new Json();
+            ArrayList<Apps> apps = json.fromJson(ArrayList.class, Apps.class, data);
+            return apps;
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -572,13 +644,16 @@
 
     /**
      * Parses the cached JSON as a list of Apps, and an empty list falls back to the default icons.
-     * Any exception clears every preference and the loading flag, so the next frame fetches anew.
-     */
-    private void tryToInitialize() {
+     * Any exception clears every preference. For a list fetched or cached today it also clears the
+     * loading flag, so the next frame fetches anew; for an older list used as a fallback the
+     * retries are spent, so the default icons are shown instead.
+     */
+    private void tryToInitialize(boolean isFallback) {
         try {
-            Json json = new Json();
-            String data = pref.getString(DATA, "");
-            ArrayList<Apps> apps = json.fromJson(ArrayList.class, Apps.class, data);
+            ArrayList<Apps> apps = parseApps(pref.getString(DATA, ""));
+            if (apps == null) {
+                throw new IllegalStateException("Stored app list cannot be parsed");
+            }
             if (apps.size() == 0) {
                 initData();
             } else {
@@ -589,7 +664,11 @@
             }
         } catch (Exception e) {
             pref.clear();
-            isLoadingData = false;
+            if (isFallback) {
+                showDefaults();
+            } else {
+                isLoadingData = false;
+            }
         }
     }
 
